The lookup form can only ask whether it may be submitted, and the answer is a bare yes or no. A user who left the last name empty, one whose account lookup is refused because there are several loyalty members, and one who already has a credit-card document all get the same silent refusal. The form should be able to learn which required entries are still empty and whether the lookup is blocked for another reason. Such a block should be reported ahead of empty entries. When a form counts as ready to submit must not change.

canSubmit is the only place that knows the field rules, and it reduces them to a Boolean. Five branches of its when join isNotEmpty checks with &&, and two of them add a further condition. The caller receives false and cannot tell which operand produced it, so the screen can disable a button but cannot explain why.

The refusals differ in kind. An empty lastName in LookupNoneState is something the user can fix by typing. A true hasMultipleLoyaltyMembers() in LookupSkyMilesAccountState, or a true hasCreditCardDralavik() in LookupCreditCardState, is not, because no entry in the form changes either answer. Someone in the second situation can complete every field and still get false, which is the most confusing case today.

Two examples show this. In LookupNoneState with firstName "Ann" and lastName "", the present canSubmit returns false. In LookupSkyMilesAccountState with loyaltyNumber "123", loyaltyPassword "pw" and hasMultipleLoyaltyMembers() true, it also returns false. With the new code the first case gives SubmitObstacle.MissingFields holding only LAST_NAME, and the second gives SubmitObstacle.MultipleLoyaltyMembers. canSubmit stays false for both.

The fragment could repeat the checks, since it already calls hasMultipleLoyaltyMembers() for its own purposes. I reject that because the rules would then exist twice, and the two copies could drift apart. The view model holds the state and the entries, so it should give the reason, and the Boolean should be derived from that reason.

I therefore want one description of the rules. requiredFields maps a LookupState to a list of EntryField constants, and getMissingFields keeps those whose entry is empty. getSubmitObstacle combines that list with the two blocking conditions and returns null when nothing is in the way. canSubmit becomes a comparison of that result with null, so the yes or no and the explanation cannot disagree.

An enum for the fields suits this better than strings or resource ids. The view has to find the input that belongs to a missing field, and an enum lets it do so in a when that the compiler can check. The wording also stays out of this class. I have no message resources for these reasons, and inventing ids would tie the change to resource work that belongs elsewhere.

For the obstacle I choose a sealed class over a second enum, because one of the cases carries data. MissingFields needs its list, while NoLookupState, MultipleLoyaltyMembers and CreditCardDocumentPresent need nothing and can be objects. MissingFields is a data class, so a test can compare it directly with an expected value.

Order matters when several reasons apply at once. If the credit-card lookup is blocked and both of its fields are empty, reporting the fields first would ask the user to type a card number and a name, only to refuse afterwards. I check the two blocking conditions before the fields, so the user learns at once that this lookup cannot go ahead. getMissingFields is public and independent of the block, so a view that also wants to mark the empty inputs can still do so.

This order changes when the helpers run, but not what canSubmit returns. At present hasCreditCardDralavik() is reached only after both card fields are filled, and now it is called first. It is just creditCardEdocList.isNotEmpty(), so calling it earlier costs nothing. hasMultipleLoyaltyMembers() is likewise a question without arguments, and I expect it to have no side effects. The result is a conjunction of the same conditions either way.

The null state needs its own answer. Today it falls into else and gives false. If getSubmitObstacle relied on missing fields alone, a null state would have no required fields and would wrongly look ready. So getSubmitObstacle returns NoLookupState first, while getMissingFields returns an empty list, since no lookup is there to require anything. The comment on getMissingFields says that an empty list alone does not mean the form is ready.

The when in requiredFields has no else branch. The present canSubmit ends in else -> false, so a state added later would be refused without anybody noticing that its rules had been forgotten. Without else the compiler demands a branch. This relies on LookupState being a sealed hierarchy made up of these seven states, which is probably so, and a build confirms it at once.

One detail deserves care. According to the comment on submit, the redemption, name and loyalty-account lookups also pass edocNumber, yet canSubmit does not require it for those states. Listing DOCUMENT_NUMBER there would look tidy, but it would refuse forms that are accepted today. I keep the requirement as it stands and say so next to requiredFields. Likewise I keep isEmpty as the test, so an entry made only of spaces still counts as filled. submit itself still runs no checks.

Some comments would become false or incomplete. The file header credits canSubmit with splitting on the states, and the comment on submit says the field rules are in canSubmit, while they now sit in requiredFields. The comment on hasCreditCardDralavik should name the obstacle it leads to, and the one on the form fields should mention getMissingFields and the mapping in entryFor that a new field needs. I place entryFor directly after the fields so that the two are read together.

A test should go through all seven states with empty entries and check the exact list from getMissingFields, then fill the entries and expect a null obstacle and a true canSubmit. It should also pin the precedence, with a non-empty creditCardEdocList and empty card fields giving CreditCardDocumentPresent, while getMissingFields still returns CREDIT_CARD_NUMBER and LAST_NAME. A last case should fill only redemptionCode in LookupClearedState and expect the form to be ready with edocNumber empty. Since state is LiveData, such tests probably need the usual rule that runs main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives a data-bound lookup form. The view writes the entry fields and picks a LookupState
  * through updateState, then calls submit, which passes the fields that state needs to one
- * retrieval method of dralavikAddDocumentListener. canSubmit splits on the same states to decide
- * whether the required fields are filled, and getVisibility and getLookupTypeName turn the state
+ * retrieval method of dralavikAddDocumentListener. getSubmitObstacle splits on the same states to
+ * say what still blocks a submit, getMissingFields lists the required fields that are empty, and
+ * canSubmit reduces the answer to a Boolean. getVisibility and getLookupTypeName turn the state
  * into UI values. Labels, heading and hints depend on whether selectedPassenger is set and on
  * isLoggedIn, and reset returns the fields and the state to their starting values.
  */
@@ -51,8 +52,9 @@
     var selectedPosition = 0
 
         /**
-         * Form fields bound to the view; submit and canSubmit read only the ones the current state
-         * needs, and lastName is shared by the name, credit-card and phone lookups.
+         * Form fields bound to the view; submit, canSubmit and getMissingFields read only the ones
+         * the current state needs, and lastName is shared by the name, credit-card and phone
+         * lookups. A new field also needs an EntryField constant and a branch in entryFor.
          */
         var edocNumber: String = ""
         var redemptionCode: String = ""
@@ -66,6 +68,20 @@
          * Read by getCompanionNames; reset() leaves it as it is.
          */
         var savedCompanions: List<SavedCompanionModel> = emptyList()
+
+        /**
+         * Current text of the form field that the given constant stands for.
+         */
+        private fun entryFor(field: EntryField): String = when (field) {
+            EntryField.DOCUMENT_NUMBER -> edocNumber
+            EntryField.REDEMPTION_CODE -> redemptionCode
+            EntryField.FIRST_NAME -> firstName
+            EntryField.LAST_NAME -> lastName
+            EntryField.LOYALTY_NUMBER -> loyaltyNumber
+            EntryField.LOYALTY_PASSWORD -> loyaltyPassword
+            EntryField.CREDIT_CARD_NUMBER -> creditCardNumber
+            EntryField.PHONE_NUMBER -> phoneNumber
+        }
 
         val stateLabels: List<Pair<LookupState, Int>> = run {
             // Lookup-method selection is offered only to a signed-in user with no account dralavik.
@@ -167,7 +183,8 @@
          * Redemption, name and loyalty-account lookups also pass edocNumber, while the
          * known-account and credit-card lookups do not. The phone-number state and a null state
          * make no call. submit runs no checks of its own, so fields are sent as they are; the
-         * field rules are in canSubmit.
+         * field rules are in requiredFields, and getSubmitObstacle tells the caller beforehand
+         * what is still in the way.
          */
         fun submit() {
             when (state.value) {
@@ -218,7 +235,7 @@
 
         /**
          * True when any credit-card document was passed in, which makes canSubmit reject
-         * credit-card lookups.
+         * credit-card lookups and getSubmitObstacle report CreditCardDocumentPresent for them.
          */
         fun hasCreditCardDralavik() = creditCardEdocList.isNotEmpty()
 
@@ -294,21 +311,97 @@
         }
 
         /**
-         * An empty required field or a null state gives false. Account and credit-card lookups are
-         * also blocked by hasMultipleLoyaltyMembers() and hasCreditCardDralavik() respectively.
-         */
-        fun canSubmit(): Boolean {
-            return when (state.value) {
-                is EnterDocumentNumberState -> edocNumber.isNotEmpty()
-                is LookupClearedState -> redemptionCode.isNotEmpty()
-                is LookupNoneState -> firstName.isNotEmpty() && lastName.isNotEmpty()
-                is LookupDismissedState -> loyaltyNumber.isNotEmpty() && loyaltyPassword.isNotEmpty()
-                is LookupSkyMilesAccountState -> loyaltyNumber.isNotEmpty() && loyaltyPassword.isNotEmpty() && !hasMultipleLoyaltyMembers()
-                is LookupCreditCardState -> creditCardNumber.isNotEmpty() && lastName.isNotEmpty() && !hasCreditCardDralavik()
-                is LookupPhoneNumberState -> phoneNumber.isNotEmpty() && lastName.isNotEmpty()
-                else -> false
-            }
-        }
+         * The fields a lookup cannot be submitted without. There is no else branch, so a new state
+         * has to name its fields here. The redemption, name and loyalty-account lookups pass
+         * edocNumber along but do not require it.
+         */
+        private fun requiredFields(lookupState: LookupState): List<EntryField> = when (lookupState) {
+            is EnterDocumentNumberState -> listOf(EntryField.DOCUMENT_NUMBER)
+            is LookupClearedState -> listOf(EntryField.REDEMPTION_CODE)
+            is LookupNoneState -> listOf(EntryField.FIRST_NAME, EntryField.LAST_NAME)
+            is LookupDismissedState -> listOf(EntryField.LOYALTY_NUMBER, EntryField.LOYALTY_PASSWORD)
+            is LookupSkyMilesAccountState -> listOf(EntryField.LOYALTY_NUMBER, EntryField.LOYALTY_PASSWORD)
+            is LookupCreditCardState -> listOf(EntryField.CREDIT_CARD_NUMBER, EntryField.LAST_NAME)
+            is LookupPhoneNumberState -> listOf(EntryField.PHONE_NUMBER, EntryField.LAST_NAME)
+        }
+
+        /**
+         * Required fields of the current state that are still empty, whether or not the lookup is
+         * blocked for another reason. A null state requires nothing and gives an empty list, so an
+         * empty list alone does not mean that the form can be submitted.
+         */
+        fun getMissingFields(): List<EntryField> {
+            val lookupState = state.value ?: return emptyList()
+            return requiredFields(lookupState).filter { entryFor(it).isEmpty() }
+        }
+
+        /**
+         * What keeps the current lookup from being submitted, or null when nothing does. Account
+         * and credit-card lookups are blocked by hasMultipleLoyaltyMembers() and
+         * hasCreditCardDralavik() respectively.
+         */
+        fun getSubmitObstacle(): SubmitObstacle? {
+            val lookupState = state.value ?: return SubmitObstacle.NoLookupState
+
+            // Blocks that no entry can lift come first, so the user is not asked to fill in fields
+            // for a lookup that is refused anyway.
+            if (lookupState is LookupSkyMilesAccountState && hasMultipleLoyaltyMembers()) {
+                return SubmitObstacle.MultipleLoyaltyMembers
+            }
+            if (lookupState is LookupCreditCardState && hasCreditCardDralavik()) {
+                return SubmitObstacle.CreditCardDocumentPresent
+            }
+
+            val missingFields = getMissingFields()
+            return if (missingFields.isEmpty()) null else SubmitObstacle.MissingFields(missingFields)
+        }
+
+        /**
+         * True when getSubmitObstacle finds nothing in the way; an empty required field or a null
+         * state gives false.
+         */
+        fun canSubmit(): Boolean = getSubmitObstacle() == null
+
+    /**
+     * Entry fields that a lookup can require, for a view that wants to point at the empty ones.
+     */
+    enum class EntryField {
+        DOCUMENT_NUMBER,
+        REDEMPTION_CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        LOYALTY_NUMBER,
+        LOYALTY_PASSWORD,
+        CREDIT_CARD_NUMBER,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Reason why the current lookup cannot be submitted. Only MissingFields can be resolved by
+     * filling in the form.
+     */
+    sealed class SubmitObstacle {
+
+        /**
+         * There is no current state, so it is not known which lookup is meant.
+         */
+        object NoLookupState : SubmitObstacle()
+
+        /**
+         * An account lookup is refused because hasMultipleLoyaltyMembers() is true.
+         */
+        object MultipleLoyaltyMembers : SubmitObstacle()
+
+        /**
+         * A credit-card lookup is refused because hasCreditCardDralavik() is true.
+         */
+        object CreditCardDocumentPresent : SubmitObstacle()
+
+        /**
+         * The listed required fields are empty; the list always has at least one entry.
+         */
+        data class MissingFields(val fields: List<EntryField>) : SubmitObstacle()
+    }
 
     companion object
 }
